Sharing or printing a municipal tax receipt freezes the screen while the card image is encoded and stored, because all of that work happens on the main thread. Sharing even encodes the card once more than it needs to. The receipt screen should stay responsive during both actions, and sharing should do no wasted encoding.

The saved images, messages and chooser should stay as they are. A further tap on a button whose action is still running should be ignored, and the chooser should not open once the user has left the receipt.

Both slow paths on this screen start from a tap and do all their work before returning. `shareImage` draws the card, compresses it, calls `MediaStore.Images.Media.insertImage` and opens the chooser. `downloadImage` calls `saveBitMap`, which draws the card, writes a PNG and starts the media scan, and then `downloadImage` shows a toast. Both show toasts directly, so they run on the main thread, and the screen can neither redraw nor react to touch until the encoding and the storage writes finish.

The share path also does work that nobody uses. It compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` named `bytes`, and nothing reads `bytes` afterwards. The bitmap `b` itself goes to `insertImage`, which encodes it again for the media store. The first encoding costs time and holds a full JPEG in memory for no result, so it can go without affecting what is shared. The `ByteArrayOutputStream` import then has no purpose either.

Dropping that encoding helps only sharing, and even there the encoding and storage write inside `insertImage` still block the screen. Printing has no redundant step, because its single PNG encoding is the one that reaches the file. PNG is lossless, so the quality argument of 100 is ignored and lowering it would gain nothing. Switching the format would change the saved files. The remaining cost therefore has to leave the main thread.

What must stay on the main thread is the drawing, because `getBitmapFromView` reads a live view. After that the bitmap is plain pixel data that another thread can encode. This gives a clean split: draw first, hand the bitmap to a background thread, then return through `runOnUiThread` for the toast or the chooser. `saveBitMap` currently takes a `View` and draws it itself, so it has to accept a finished `Bitmap` instead. It is private, so that signature change stays inside the class.

For the background work I use `thread` from the Kotlin standard library. An executor held by the activity would need a shutdown, and a shutdown that interrupts running work could cut off a save the user asked for. These are single jobs started by a tap, so a pool gains little. An uncaught exception on such a thread still brings the app down, as it does on the main thread today, so a failure that is not an `IOException` does not become silent.

Once the main thread is free, taps that used to wait behind the blocking work are delivered at once. Five quick taps on print would mean five bitmaps in memory and five threads writing files. I disable `ivShare` or `tvPrintReceipt` when its job starts and enable it again when the result comes back. A tap during that time does nothing, where today it would produce another image or another chooser afterwards. Each action blocks only itself, so a share and a print can still overlap. They write to different destinations, so that is harmless.

The activity can now go away while a job is running, which blocking code made unlikely. For sharing, opening a chooser over whatever screen the user has moved to would be wrong, so the chooser step returns early when `isFinishing` or `isDestroyed` is true. A rotation that recreates the activity in that short window also drops the chooser, and the user has to tap share again. The image is already in the media store by then. A failed insert still shows its toast, because that check comes first.

For printing, the save should finish even if the user leaves, and the result toast is still useful. The media scan receives whatever context `saveBitMap` is given, so I pass `applicationContext` instead of the activity, since the work may outlive the screen. The scan is still started only after a successful write, because `saveBitMap` returns null from its `IOException` handler before it reaches `scanGallery`.

The `croppedFile` property needs attention too. `saveBitMap` assigns it, and that assignment now happens on the background thread, while the property is public and can be read from the main thread. Marking it `@Volatile` makes the new value visible across threads without changing its type or name. The local `croppedFile` in `downloadImage` remains the result that decides between the two messages.

Take a successful share of a card measuring 1080 by 1800 pixels. Today the tap draws 1,944,000 pixels, encodes all of them into `bytes`, encodes them again inside `insertImage`, and only then opens the "Select" chooser, with the screen frozen throughout. With the new code the tap draws the same pixels and returns, `insertImage` does the only encoding in the background, and the same chooser opens with the same type, `image/jpeg`. If `insertImage` returns null, both versions show "Oops! Image could not be saved." and open nothing.

For a print where `createNewFile` raises an `IOException`, today `saveBitMap` returns null and the main thread shows "Oops! Image could not be saved." after the blocking attempt. Afterwards the null comes back on the background thread and the same message is posted to the main thread, with the button enabled again. The visible difference for code is that `downloadImage` returns before the file exists. `MunicipalTaxesRechargeActivity` only builds an `Intent` for this activity, so it does not rely on that timing.

A test should pin down that a share performs one insert and opens one chooser, and that a null path gives the toast and no chooser. It should also check that finishing the activity before the insert completes opens nothing, that a second tap on print during a save yields only one file, and that the button works again after both a success and a failure. Such tests have to wait for the background thread and then let the main looper run, because the results no longer arrive inside the click.

@@ -37,11 +37,11 @@
 import com.pelranix.esaypayall.model.UserModel
 import com.pelranix.esaypayall.utils.AppPrefs
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class MunicipleTaxesReceiptActivity : AppCompatActivity() {
     /**
@@ -57,8 +57,9 @@
     lateinit var amount: String
     /**
      * Holds the file most recently written by saveBitMap; downloadImage keeps its own local result
-     * of the same name.
+     * of the same name. It is volatile because saveBitMap runs on a background thread.
      */
+    @Volatile
     var croppedFile: File? = null
     lateinit var rechargeHistoryModal: RecentRechargeHistoryModal
     lateinit var userModel: UserModel
@@ -157,18 +158,34 @@
         // The card must already be laid out: Bitmap.createBitmap throws when width or height is
         // zero.
         val b = getBitmapFromView(cvReceipt!!)
+        // The button stays disabled until the insert is done, so repeated taps cannot pile up
+        // bitmaps and choosers.
+        val shareButton = findViewById<ImageView>(R.id.ivShare)
+        shareButton.isEnabled = false
+        thread {
+            // insertImage encodes the bitmap itself and returns the new image's content URI as a
+            // string, or null when the insert fails.
+            val path: String? = MediaStore.Images.Media.insertImage(contentResolver, b, "IMG_" + Calendar.getInstance().time, null)
+            runOnUiThread {
+                shareButton.isEnabled = true
+                openShareChooser(path)
+            }
+        }
+    }
+
+    //Offers the inserted image through a send chooser, or shows a toast when the insert failed
+    private fun openShareChooser(path: String?) {
+        if (path == null) {
+            Toast.makeText(this@MunicipleTaxesReceiptActivity, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The user may have left the receipt while the image was being inserted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/jpeg"
-        val bytes = ByteArrayOutputStream()
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // insertImage returns the new image's content URI as a string, or null when the insert
-        // fails; on null a toast is shown and no chooser opens.
-        val path: String = MediaStore.Images.Media.insertImage(contentResolver, b, "IMG_" + Calendar.getInstance().time, null) ?: run {
-            Toast.makeText(this@MunicipleTaxesReceiptActivity, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val imageUri = Uri.parse(path)
-        share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
         startActivity(Intent.createChooser(share, "Select"))
     }
 
@@ -194,19 +211,29 @@
         // Cards are checked in the order receipt, fail, pending, and the first VISIBLE one is
         // used; INVISIBLE and GONE cards are skipped, and first() throws if none is visible.
         val cvReceipt = listOf(R.id.cvReceipt, R.id.cvFail, R.id.cvPending).map { findViewById<CardView>(it) }.first { it.visibility == View.VISIBLE }
-        // A null result means writing the file raised an IOException.
-        val croppedFile = saveBitMap(this, cvReceipt)
-        if (croppedFile != null) {
-            Log.i("TAG", "Drawing saved to the gallery!")
-            Toast.makeText(this@MunicipleTaxesReceiptActivity, "Drawing saved to the gallery!", Toast.LENGTH_SHORT).show()
-        } else {
-            Log.i("TAG", "Oops! Image could not be saved.")
-            Toast.makeText(this@MunicipleTaxesReceiptActivity, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    //This method will create a bitmap from the drawView and save it to a newly created folder
-    private fun saveBitMap(context: Context, drawView: View): File? {
+        // The view has to be drawn on the main thread; encoding and writing the bitmap do not.
+        val bitmap = getBitmapFromView(cvReceipt)
+        val printButton = findViewById<TextView>(R.id.tvPrintReceipt)
+        printButton.isEnabled = false
+        thread {
+            // The save may outlast this activity, so it gets the application context. A null
+            // result means writing the file raised an IOException.
+            val croppedFile = saveBitMap(applicationContext, bitmap)
+            runOnUiThread {
+                printButton.isEnabled = true
+                if (croppedFile != null) {
+                    Log.i("TAG", "Drawing saved to the gallery!")
+                    Toast.makeText(this@MunicipleTaxesReceiptActivity, "Drawing saved to the gallery!", Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.i("TAG", "Oops! Image could not be saved.")
+                    Toast.makeText(this@MunicipleTaxesReceiptActivity, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    //This method will save the bitmap to a newly created folder; call it from a background thread
+    private fun saveBitMap(context: Context, bitmap: Bitmap): File? {
         // The folder sits at a fixed path under external storage. mkdir creates only one level and
         // its result is not checked, so a failure here shows up later as an IOException from
         // createNewFile.
@@ -220,9 +247,6 @@
         if (croppedFile!!.exists()) {
             croppedFile!!.delete()
         }
-        // The bitmap is built outside the try, so only file errors reach the IOException handler
-        // below.
-        val bitmap = getBitmapFromView(drawView) //drawView gives us a view which we draw in the canvas and convert to bitmap
         try {
             croppedFile!!.createNewFile()
             // use closes the stream even when compress or flush throws.
